The Inbox tests read the drawer's Inbox badge at once, right after a row has left the list or right after setup. Nothing makes sure the badge has caught up by then, and it is probably refreshed apart from the list. A correct app could then fail with a stale count, such as "2" where "1" is expected. The header also claims every test starts with the badge at 2, but setup only waits for the list rows. Each check of a badge that should change, including the starting value, should wait for that value before asserting it.

Setup resets the server, logs in as the employee and opens the Inbox. It then blocks on Ui.until until the list text contains both the past-weeks action and the unapproved-shifts message. The class header goes further. It says this wait means "every test starts with the badge at 2". Nothing in setup looks at the badge, so that promise rests on an assumption: that by the time the rows are listed, the drawer badge has been recomputed too.

The same assumption is repeated in every test. After tapping the past-weeks button, the first test waits until PAST_WEEKS is no longer in the list. On the very next line it asserts that Ui.badge(main, "Inbox") equals "1". After the confirm-week button it waits until CONFIRM_WEEK leaves the list, then at once asserts "". The refusal test waits for the dialog and for the confirm row to go, then at once asserts "1". Each of these waits is on the list and never on the badge.

The list and the badge are separate views. The list is an adapter in the Inbox section. The badge sits in the navigation drawer and probably belongs to the activity. They are quite likely updated by different callbacks, or on different passes of the main looper after a sync. Ui.until probably runs the looper until its condition holds, then hands back control. It can return at the very moment the row is gone but before the badge counter has been refreshed. Then assertEquals("1", ...) meets "2", and the test fails although the app behaves correctly.

Take the first test after tap(PAST_WEEKS). Today the list condition becomes true, the badge may still read "2", and assertEquals("1", "2") throws. Under the new lines, the check polls until Ui.badge returns "1", then asserts "1" against "1" and moves on. If the app really fails to lower the count, the wait times out and the assertion that follows still reports the expected "1" against the real value. A real regression still fails with a readable message, while a slow refresh no longer does.

I want one small private helper in the test class rather than a long Ui.until expression at every site. It takes the expected text, waits with Ui.until for Ui.badge(main, "Inbox") to equal it, and then runs the same assertEquals as today. Keeping the assertEquals after the wait matters. Wrapping only assertTrue around Ui.until would turn a clear "expected 1 but was 2" into a bare assertion failure. That would loosen what the test reports, and test checks should only get sharper. The comparison is written as expected.equals(...) with the expected text on the left. Ui.badge is already compared with plain string literals in assertEquals, including "", and assertEquals compares with expected.equals(...) the same way, so the empty-string case needs no special handling.

An alternative the code suggests is to fold the badge into the existing list waits. For example, the wait after tap(PAST_WEEKS) could become "PAST_WEEKS gone and badge is 1". That would work, but it mixes two separate claims into one boolean. When it times out, nobody can tell whether the row stayed or the badge did. It would also force setup's list condition to grow a third clause. A separate wait per claim keeps the list checks and the badge checks readable and independently diagnosable.

Setup gains the same badge check for "2" after its list wait. That turns the header's promise into something the code actually enforces. It also means each test's later expectations start from a known count rather than an assumed one. The first test asserts "2" at its start. With setup already waiting for it, the wait there returns at once, and I route it through the helper too for uniformity.

The failure test is a different case. There the badge must stay at 2 because the server could not be reached. Waiting "until it is 2" would add nothing, since it is already 2 when the test begins. It also would not catch a later wrong drop any better than the immediate read does. So I leave that assertEquals exactly as it is. The header wording has to reflect this. It should say that checks of a badge expected to change, plus the starting value, wait before asserting, not that every badge read waits.

I also add one sharpening where the first test reopens the Inbox through Calendar. After reopening, the test already checks that the message is still listed, that CONFIRM_WEEK does not return and that the message row is white, meaning read. It does not check that the badge is still "" at that point. Rebuilding the section is exactly the moment a wrongly persisted count could come back. Both actions are done and the message is read, so the expected value is "" just as before the reopen. I check it through the helper because the rebuild probably triggers another refresh.

The header sentence about setup gets reworded so it states what setup now does. It waits for the rows and for the badge to show 2, and then explains the badge waits. The inline comments in the tests stay true as they are. "Completing the past-weeks action lowers the badge from 2 to 1", "the badge shows an empty string rather than 0" and "so the badge drops to 1" all describe expected values, not timing, and the helper asserts the same values.

Edge cases are few. If Ui.until has a timeout and returns false, the helper ignores that return value on purpose and lets assertEquals decide, so a timeout cannot pass silently. If the badge briefly passes through the expected value and then moves on, the helper accepts the first sighting. That matches what the immediate assertEquals did. The lambda captures the main field and the expected parameter, and both are fixed while it runs. After the Inbox is reopened, only list is reassigned, and the helper does not use it.

What the tests pin down after this is unchanged in substance. Setup starts at a badge of 2. Completing the past-weeks action yields "1" and completing the confirm action yields "". Reopening keeps "". A refused confirmation plus the forced sync leaves "1". A failed completion leaves "2". The only difference is that a badge refreshed a looper pass after its list can no longer make these tests fail, while a badge that never reaches the expected value still fails with the same expected-versus-actual message as today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawer's Inbox for the seeded employee, run against a freshly reset
  * server. Setup waits until the past-weeks action and the unapproved-shifts message are both
- * listed, so every test starts with the badge at 2. Tests press a row's action button and check
- * that the row leaves the list and the badge drops. When the server cannot be reached or refuses
+ * listed and until the badge shows 2, so every test starts from there. Tests press a row's
+ * action button and check that the row leaves the list and the badge drops. The badge may be
+ * refreshed apart from the list, so the starting value and every badge value expected after a
+ * change are waited for before they are asserted. When the server cannot be reached or refuses
  * the action, they check that a dialog explains it and that the list either stays as it was or
  * catches up with the server.
  */
@@ -60,6 +62,8 @@
         // fetched again.
         list = (ListView) main.findViewById(R.id.listViewInbox);
         assertTrue(Ui.until(() -> Ui.listText(list).contains(PAST_WEEKS) && Ui.listText(list).contains(MESSAGE)));
+        // The rows being listed does not mean the drawer badge has been recomputed yet.
+        assertBadge("2");
     }
 
     /**
@@ -69,11 +73,21 @@
         Ui.row(list, rowText).findViewById(R.id.buttonInboxAction).performClick();
     }
 
+    /**
+     * Waits until the drawer's Inbox badge shows the expected text, then asserts it. The badge may
+     * be refreshed after the list, so reading it at once could see the count from before the change.
+     * A badge that never gets there still fails with the expected and the actual text.
+     */
+    private void assertBadge(String expected) {
+        Ui.until(() -> expected.equals(Ui.badge(main, "Inbox")));
+        assertEquals(expected, Ui.badge(main, "Inbox"));
+    }
+
     @Test
     public void inboxShowsMessagesAndActionsAndItsButtonsWork() {
         String shown = Ui.listText(list);
         assertTrue(shown, shown.contains(CONFIRM_WEEK) && shown.contains("Some past weeks still have shifts that are not uploaded."));
-        assertEquals("2", Ui.badge(main, "Inbox"));
+        assertBadge("2");
 
         // a message is marked read when tapped, and stays read when the inbox is opened again
         View message = Ui.row(list, MESSAGE);
@@ -82,12 +96,12 @@
         tap(PAST_WEEKS);
         assertTrue(Ui.until(() -> !Ui.listText(list).contains(PAST_WEEKS)));
         // Completing the past-weeks action lowers the badge from 2 to 1.
-        assertEquals("1", Ui.badge(main, "Inbox"));
+        assertBadge("1");
 
         tap(CONFIRM_WEEK);
         assertTrue(Ui.until(() -> !Ui.listText(list).contains(CONFIRM_WEEK)));
         // With both actions done, the badge shows an empty string rather than 0.
-        assertEquals("", Ui.badge(main, "Inbox"));
+        assertBadge("");
 
         Ui.open(main, "Calendar");
         Ui.open(main, "Inbox");
@@ -95,6 +109,8 @@
         list = (ListView) main.findViewById(R.id.listViewInbox);
         assertTrue(Ui.until(() -> Ui.listText(list).contains(MESSAGE)));
         assertFalse(Ui.listText(list).contains(CONFIRM_WEEK));
+        // Rebuilding the Inbox counts nothing again: both actions are done and the message is read.
+        assertBadge("");
         // An opaque white background (ARGB 0xFFFFFFFF) is what shows the message as read after
         // reopening.
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) Ui.row(list, MESSAGE).getBackground()).getColor());
@@ -135,6 +151,6 @@
         // Only the confirm action goes away; the past-weeks action remains, so the badge drops to
         // 1.
         assertTrue(Ui.listText(list).contains(PAST_WEEKS));
-        assertEquals("1", Ui.badge(main, "Inbox"));
+        assertBadge("1");
     }
 }
